Every screen that shows a vehicle's legend has to combine the arrival time and the omitted-arrival reason itself to work out whether the vehicle is on its way, has already passed, will not pass, or has no prognosis. Seven raw reasons have to be sorted into these few outcomes each time. Also, a reason text the app does not recognise ends up as null, which looks the same as no reason at all, so new server values vanish without a trace. The legend should give one clear arrival state. It should also keep an unrecognised reason apart from a missing one. Existing getters must keep returning what they return today.

Today the class exposes the arrival at the legend's stop through two independent getters. getArrTime parses the stored string through DateUtils.parseServerDate on every call, and getArrTimeOmittedReason maps the stored reason text onto ArrTimeOmittedReason with a switch over the seven exact constant names, falling through to null. The header renders the towards text and the prefix flag, and it takes getArrTime and getArrTimeOmittedReason separately. So the header, and any later caller, has to work out for itself which combination of the two means what.

That decision is really a property of the data, not of any one screen. The seven reasons fall into a small number of outcomes, and the names say which. HAS_PASSED_STOP and HAS_PASSED_DESTINATION_STOP mean the vehicle is behind the stop. WILL_NOT_PASS_STOP, WILL_NOT_PASS_DEPARTURE_STOP, WILL_NOT_PASS_ARRIVAL_STOP and OPPOSITE_DIRECTION all mean the vehicle is not going to reach the stop. NO_PROGNOSIS means the server cannot say. When no reason is given and a time is present, the vehicle is simply expected. If every caller repeats that grouping, the callers will drift apart as soon as a reason is added.

The second gap is in the reason mapping itself. The switch returns null for any text outside the seven names, and it also returns null when the field is absent. Those are two very different situations. One is an ordinary legend with an arrival time. The other is a server that sends something this build does not understand. A caller cannot tell them apart, because there is no way to reach the raw string. The switch also copies each constant name as a string literal, so a new reason has to be added in two places that nothing keeps in step.

My plan is to add a nested ArrivalState enum with EXPECTED, PASSED, NOT_PASSING, NO_PROGNOSIS and UNKNOWN. Each ArrTimeOmittedReason constant gets a constructor argument naming the state it stands for, and a getArrivalState accessor returns it. Putting the grouping on the reason constants means the compiler forces anyone adding an eighth reason to decide its state right there. A separate switch somewhere else would only fall silently into a default branch. I declare ArrivalState next to $stable, near the top of the class, so that it reads before the reason enum that refers to it. It gets the same $ENTRIES and getEntries pair that ArrTimeOmittedReason has, so the two enums look alike to Kotlin callers.

For the lookup by name I am replacing the switch with a static, unmodifiable map built from values() by name(), behind a static fromServerName on the enum. I also considered valueOf wrapped in a catch of IllegalArgumentException, and I rejected it. The existing comment points out that the switch exists precisely to avoid that exception, and using exceptions for an ordinary unknown value is the wrong shape. The map keeps the exact, case-sensitive matching the switch had. It also derives the keys from the constants themselves, so the duplicated literals go away. The static block runs after the constants are built and uses only values() and name(), so enum initialisation order is safe. The constructor touches no statics.

getArrTimeOmittedReason then becomes a single delegation to fromServerName. Because the keys are exactly the constant names and the lookup is case-sensitive, the method returns the same constant for each of the seven names and null for everything else, including a missing field. MapVehicleHeader keeps receiving exactly what it does now.

To keep unknown values visible, I add getRawArrTimeOmittedReason, which returns the stored text unchanged. I also add hasUnrecognizedArrTimeOmittedReason, which is true only when text is present and the lookup fails. That lets a debug view or a log line surface new server values without changing what the typed getter returns. The comment on getArrTimeOmittedReason gets one extra sentence pointing to the raw getter, and everything else it says stays true.

The combined getArrivalState on the legend goes right after getNextStopArrTime. A recognised reason decides the state. Failing that, a non-null getArrTime gives EXPECTED, and anything else gives UNKNOWN. The interesting case is a legend carrying both a time and a recognised reason. I let the reason win, because a reason exists to explain why the time should not be presented as an arrival. A leftover time next to HAS_PASSED_STOP should not turn a passed vehicle into an expected one. That choice needs a comment on the method, and it is what a test should pin down first.

UNKNOWN covers three inputs: nothing at all, an unrecognised reason with no time, and a time string that parseServerDate turns into null. I do not try to split these further in the state. The raw getter and the unrecognised check already separate the second case for those who care, and the state should stay a small closed set a view can switch on. What parseServerDate does with unparseable text still has to be checked. If it throws rather than returning null, getArrivalState will throw in the same way that getArrTime already does, and I should not paper over that here.

Two examples. Take a legend whose JSON has arrTime set to a valid server date and no arrTimeOmittedReason. Today getArrTimeOmittedReason returns null and getArrTime returns a Date. Afterwards those two results are the same, getArrivalState returns EXPECTED, getRawArrTimeOmittedReason returns null, and hasUnrecognizedArrTimeOmittedReason returns false. Now take JSON with no arrTime and arrTimeOmittedReason set to "has_passed_stop" in lower case. Today the switch misses and the typed getter gives null, indistinguishable from an empty legend. Afterwards the typed getter still gives null, the raw getter gives "has_passed_stop", the unrecognised check is true, and the state is UNKNOWN. With the text "OPPOSITE_DIRECTION", the typed getter gives OPPOSITE_DIRECTION as before, and the state becomes NOT_PASSING.

Nothing here touches serialisation. The outer class gains no instance fields, so Gson fills exactly the same fields from the same keys. The new enum field lives on ArrTimeOmittedReason, which Gson never deserialises because the stored field is still a String. The stability annotation and $stable stay as they are. toString keeps printing the parsed reason, so an unknown reason still prints as null. I am deliberately leaving toString out of this work.

The file header describes what the getters add. It still says correctly that the reason maps to a constant or null. I extend it to mention the combined state and the readable raw text, and I rewrap the last sentence so the line lengths stay within the file's width. The imports gain Collections, HashMap and Map from java.util, placed around the existing Date import in alphabetical order.

Tests should cover several things. Each of the seven names should map to its constant and to the intended state. A time together with a recognised reason should yield the reason's state. A time alone should give EXPECTED. A lower-case or invented reason should leave the typed getter null, set the unrecognised flag, expose the raw text and give UNKNOWN. An entirely empty legend should give UNKNOWN with the flag false. A test should also iterate ArrTimeOmittedReason.values() and assert that fromServerName of each name returns that constant, so the map and the enum can never disagree.

@@ -2,8 +2,10 @@
  * Holds one vehicle's legend data read by Gson from server JSON, exposed through getters that add
  * defaults or parsing. Raw strings stay as stored. The line id falls back to an empty string,
  * arrival times become Dates through DateUtils.parseServerDate on each call, and the
- * omitted-arrival reason maps to an enum constant or null. The class has no setters, and its field
- * values come from Gson deserialization.
+ * omitted-arrival reason maps to an enum constant or null. The arrival time and the reason also
+ * combine into one arrival state, and the raw reason text stays readable so that a value the app
+ * does not recognise can be told apart from a missing one. The class has no setters, and its
+ * field values come from Gson deserialization.
  */
 package se.tormevik.washington.view.model;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,6 +33,30 @@
 public final class VehicleLegendInfo {
     public static final int $stable = 0;
 
+    /**
+     * How the vehicle relates to the legend's stop, combining the arrival time with the reason it
+     * was left out.
+     */
+    public enum ArrivalState {
+        /** An arrival time is known and no recognised reason overrides it. */
+        EXPECTED,
+        /** The vehicle has already passed the stop or its destination stop. */
+        PASSED,
+        /** The vehicle is not going to pass the stop, including when it runs the opposite way. */
+        NOT_PASSING,
+        /** The server has no prognosis for the vehicle. */
+        NO_PROGNOSIS,
+        /** Neither a usable arrival time nor a recognised reason is present. */
+        UNKNOWN;
+
+        private static final EnumEntries<ArrivalState> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        public static EnumEntries<ArrivalState> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     @Nullable @SerializedName("lineId")
     private String _lineId;
     /**
@@ -70,15 +99,47 @@
         return _arrTime != null ? DateUtils.INSTANCE.parseServerDate(_arrTime) : null;
     }
     public enum ArrTimeOmittedReason {
-        HAS_PASSED_STOP,
-        WILL_NOT_PASS_STOP,
-        WILL_NOT_PASS_DEPARTURE_STOP,
-        WILL_NOT_PASS_ARRIVAL_STOP,
-        HAS_PASSED_DESTINATION_STOP,
-        OPPOSITE_DIRECTION,
-        NO_PROGNOSIS;
+        HAS_PASSED_STOP(ArrivalState.PASSED),
+        WILL_NOT_PASS_STOP(ArrivalState.NOT_PASSING),
+        WILL_NOT_PASS_DEPARTURE_STOP(ArrivalState.NOT_PASSING),
+        WILL_NOT_PASS_ARRIVAL_STOP(ArrivalState.NOT_PASSING),
+        HAS_PASSED_DESTINATION_STOP(ArrivalState.PASSED),
+        OPPOSITE_DIRECTION(ArrivalState.NOT_PASSING),
+        NO_PROGNOSIS(ArrivalState.NO_PROGNOSIS);
 
         private static final EnumEntries<ArrTimeOmittedReason> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        private static final Map<String, ArrTimeOmittedReason> BY_SERVER_NAME;
+
+        static {
+            Map<String, ArrTimeOmittedReason> byServerName = new HashMap<>();
+            for (ArrTimeOmittedReason reason : values()) {
+                byServerName.put(reason.name(), reason);
+            }
+            BY_SERVER_NAME = Collections.unmodifiableMap(byServerName);
+        }
+
+        @NotNull
+        private final ArrivalState arrivalState;
+
+        ArrTimeOmittedReason(@NotNull ArrivalState arrivalState) {
+            this.arrivalState = arrivalState;
+        }
+
+        /**
+         * The arrival state that this reason stands for.
+         */
+        public @NotNull ArrivalState getArrivalState() {
+            return arrivalState;
+        }
+
+        /**
+         * Looks up a reason by its exact, case-sensitive server name. Returns null for null or for
+         * any name that has no constant here.
+         */
+        public static @Nullable ArrTimeOmittedReason fromServerName(@Nullable String serverName) {
+            return serverName != null ? BY_SERVER_NAME.get(serverName) : null;
+        }
 
         @NotNull
         public static EnumEntries<ArrTimeOmittedReason> getEntries() {
@@ -89,28 +150,45 @@
     private String _arrTimeOmittedReason;
     /**
      * Maps the raw text by exact, case-sensitive name. A missing field or any unlisted value gives
-     * null instead of the exception that valueOf would throw.
+     * null instead of the exception that valueOf would throw. Use
+     * {@link #getRawArrTimeOmittedReason()} to tell an unlisted value from a missing one.
      */
     public @Nullable ArrTimeOmittedReason getArrTimeOmittedReason() {
-        if (_arrTimeOmittedReason != null) {
-            return switch (_arrTimeOmittedReason) {
-                case "HAS_PASSED_STOP" -> ArrTimeOmittedReason.HAS_PASSED_STOP;
-                case "WILL_NOT_PASS_STOP" -> ArrTimeOmittedReason.WILL_NOT_PASS_STOP;
-                case "WILL_NOT_PASS_DEPARTURE_STOP" -> ArrTimeOmittedReason.WILL_NOT_PASS_DEPARTURE_STOP;
-                case "WILL_NOT_PASS_ARRIVAL_STOP" -> ArrTimeOmittedReason.WILL_NOT_PASS_ARRIVAL_STOP;
-                case "HAS_PASSED_DESTINATION_STOP" -> ArrTimeOmittedReason.HAS_PASSED_DESTINATION_STOP;
-                case "OPPOSITE_DIRECTION" -> ArrTimeOmittedReason.OPPOSITE_DIRECTION;
-                case "NO_PROGNOSIS" -> ArrTimeOmittedReason.NO_PROGNOSIS;
-                default -> null;
-            };
-        }
-        return null;
+        return ArrTimeOmittedReason.fromServerName(_arrTimeOmittedReason);
+    }
+
+    /**
+     * The omitted-arrival reason exactly as the server sent it, or null when the field is missing.
+     */
+    public @Nullable String getRawArrTimeOmittedReason() {
+        return _arrTimeOmittedReason;
+    }
+
+    /**
+     * True when the server sent a reason that has no constant in {@link ArrTimeOmittedReason}.
+     */
+    public boolean hasUnrecognizedArrTimeOmittedReason() {
+        return _arrTimeOmittedReason != null && getArrTimeOmittedReason() == null;
     }
 
     @Nullable @SerializedName("nextStopArrTime")
     private String _nextStopArrTime;
     public @Nullable Date getNextStopArrTime() {
         return _nextStopArrTime != null ? DateUtils.INSTANCE.parseServerDate(_nextStopArrTime) : null;
+    }
+
+    /**
+     * Folds the arrival time and the omitted-arrival reason into one state. A recognised reason
+     * decides the state even when an arrival time is also present, since the reason explains why
+     * the time should not be shown as an arrival. Without a recognised reason, an arrival time that
+     * parses to a Date gives EXPECTED and anything else gives UNKNOWN.
+     */
+    public @NotNull ArrivalState getArrivalState() {
+        ArrTimeOmittedReason reason = getArrTimeOmittedReason();
+        if (reason != null) {
+            return reason.getArrivalState();
+        }
+        return getArrTime() != null ? ArrivalState.EXPECTED : ArrivalState.UNKNOWN;
     }
 
     /**
